When a widget refresh cannot finish, the place can stay marked as refreshing indefinitely and the widget keeps spinning. This happens in several cases: there is no network connection, a cached place has a zero latitude or longitude, or a weather response arrives but cannot be parsed. It can also happen when a second request fails before the fallback for an earlier failure has run, because that fallback is cancelled even if it belongs to another place. Every refresh that gives up should clear its place's mark, fall back to cached weather and leave a debug trace saying why.

Redrawing and clearing the refreshing mark is tied to two outcomes in this service: a cached result under 30 minutes old, or a request that either succeeds and parses, or fails through onError. Every other way a refresh can end leaves WidgetStateStore untouched. The code comments already admit this. At the network check in refreshForAddress, "nothing happens and no refreshing mark is cleared". In CoordinateWeatherTask a zero coordinate "sends no request and clears no mark". Whoever set the mark before enqueueing the work never sees it cleared, so the widget shows a refresh that is never coming.

ResponseTask has a quieter version of the same gap. When WeatherUtils.parseWeather returns null for a WEATHER_REQUEST body, the whole block that saves the data and clears both marks is skipped. The onPostExecute redraw still runs, but the mark is still set, so the widget keeps spinning. This is worse than an outright failure: onError at least reruns WeatherTask, which clears the mark and redraws from the cache. A malformed body is just as much a failure and should end the same way.

onError has its own problem. It cancels whatever weatherTask is pending before starting a new one, whatever key that task belongs to. WeatherTask is the only thing that clears the mark after a failed request. If place A fails and place B fails before A's cache read finishes, A's task is cancelled and A's mark is never cleared. onSuccess already handles the same situation correctly by cancelling requestTask only when TextUtils.equals(requestTask.key, id). I will apply that same comparison in onError, against weatherTask.location. The outer class can read that private field just as it already reads addressTask.location. I also log the status code there, since it is currently thrown away even though it is the one concrete detail about the failure.

For the other cases I want a single helper that gives up on a key: it logs the reason through DebugLog.logd, calls WidgetStateStore.clearWidgetRefreshing, and removes the key from refreshingWidgets. Each call site then handles the redraw itself. ResponseTask already redraws in onPostExecute, so calling notifyAddressListChanged from doInBackground there would be redundant and would run off the main thread. CoordinateWeatherTask's onPostExecute and the network branch of refreshForAddress have no later redraw, so they call notifyAddressListChanged right after the helper.

The helper has to accept a null key. ResponseTask's own comment says the key can be null. The existing success path already calls clearWidgetRefreshing(key) and refreshingWidgets.contains(key) without checking, and how the store's set treats null probably still has to be checked. So I only log when the key is null and touch neither store. That is the cautious choice: it skips nothing that could be cleared, and it does not risk a null-hostile set.

The network branch needs a key before any coordinates have been read, and at that point the address itself may be null, since the null check comes after the network check. I will add a second small helper that builds the "lat,lng" key from an Address. It returns null when the address, its geometry or its location is missing. A current-location entry with no geometry therefore still just returns with no network, because there is no key to clear. The key is built the same way as in refreshForAddress and CoordinateWeatherTask, by joining two doubles with a comma, so it matches what the cache and the marks use.

I considered the alternative of carrying the key through each WeatherRequest with its own callback, so that onError would no longer depend on the shared addressId field. But the request is built around the service as its callback, and I would rather not change how it is constructed. addressId stays the best available key for a failure, exactly as now. Only the cancellation becomes key-aware.

For CoordinateWeatherTask, the existing if that guards the whole body gets an else branch, so the normal path keeps its indentation and behaviour. The comment above the guard has to change because it will no longer be true that no mark is cleared. The task's location field is the same string as the key, so the helper gets the right value.

Two worked cases show the difference. A saved place at 21.03, 105.85 refreshed with the network off currently returns silently, and "21.03,105.85" stays marked. With the change, the helper logs "no network connection", clears "21.03,105.85" from both stores, and the list is redrawn with the cached weather. A place cached at (0.0, 105.85) currently produces nothing at all. With the change, "0.0,105.85" is cleared, a one-line reason is logged, and the list is redrawn. A successful response with valid JSON follows exactly the same path as before, because the new parse-failure branch is an else on the weather != null check.

A test should pin down four things. A refresh with no connection clears the mark of a place that has coordinates and leaves things alone for a current-location entry without geometry. A zero coordinate clears its key. An unparseable WEATHER_REQUEST body with a non-null key removes that key from refreshingWidgets. Two onError calls for different addressId values both run their WeatherTask, while two calls for the same key still cancel the first.

@@ -161,8 +161,14 @@
     }
 
     public void refreshForAddress(Address address) {
-        // Without network nothing happens and no refreshing mark is cleared.
+        // Without network no request is sent; a place with coordinates has its refreshing mark
+        // cleared so the widget keeps its cached weather instead of spinning.
         if(!UtilsLib.isNetworkConnect(appContext)) {
+            String key = coordinateKey(address);
+            if (key != null) {
+                abandonRefresh(key, "no network connection");
+                WeatherUtils.notifyAddressListChanged(appContext);
+            }
             return;
         }
 
@@ -249,7 +255,10 @@
     public void onError(RequestType type, int statusCode, String message) {
         // Only weather request failures are handled; failures of other request types are ignored.
         if (type.equals(RequestType.WEATHER_REQUEST)) {
-            if (weatherTask != null) {
+            DebugLog.logd("Weather request failed for " + addressId + ", status " + statusCode);
+            // Only a pending cache read for the same place is cancelled; a read for another place
+            // goes on to clear that place's mark.
+            if (weatherTask != null && TextUtils.equals(weatherTask.location, addressId)) {
                 weatherTask.cancel(true);
             }
             // The message is always empty; the place's key is the one the request was sent for.
@@ -257,6 +266,31 @@
             // WeatherTask rereads whatever is cached for that key and then redraws.
             weatherTask.execute("");
         }
+    }
+
+    /**
+     * Returns the "lat,lng" key the cache and the refreshing marks use for the address, or null
+     * when it has no coordinates yet.
+     */
+    private String coordinateKey(Address address) {
+        if (address == null || address.getGeometry() == null
+                || address.getGeometry().getLocation() == null) {
+            return null;
+        }
+        return address.getGeometry().getLocation().getLat() + "," + address.getGeometry().getLocation().getLng();
+    }
+
+    /**
+     * Ends a refresh that cannot fetch new weather for the key, so the widget stops showing it as
+     * refreshing and keeps whatever is cached. Callers redraw when nothing else will.
+     */
+    private void abandonRefresh(String key, String reason) {
+        DebugLog.logd("Widget refresh abandoned for " + key + ": " + reason);
+        if (key == null) {
+            return;
+        }
+        WidgetStateStore.clearWidgetRefreshing(key);
+        WidgetStateStore.refreshingWidgets.remove(key);
     }
 
     public void scheduleRefresh(long timeMillis) {
@@ -337,6 +371,10 @@
                     if (WidgetStateStore.refreshingWidgets.contains(key)) {
                         WidgetStateStore.refreshingWidgets.remove(key);
                     }
+                } else {
+                    // An unreadable body saves nothing; the marks are still cleared, as after a
+                    // failed request, and onPostExecute redraws from the cache.
+                    abandonRefresh(key, "unreadable weather response");
                 }
             } else if (requestType.equals(RequestType.CURRENT_LOCATION_IP)) {
                 // A parse failure gives null, so the getters below throw. The catch then labels
@@ -395,8 +433,8 @@
 
         @Override
         protected void onPostExecute(WeatherEntity weather) {
-            // A zero latitude or longitude skips everything; e.g. (0.0, 105.85) sends no request
-            // and clears no mark.
+            // A zero latitude or longitude sends no request; e.g. (0.0, 105.85) only has its
+            // refreshing mark cleared and the list redrawn.
             if ((this.latitude != 0.0 && this.longitude != 0.0)) {
                 // Request fresh data when nothing is cached or the cache is 30 minutes old
                 if ((weather == null)
@@ -425,6 +463,9 @@
                         }
                     }, 1000);
                 }
+            } else {
+                abandonRefresh(location, "zero latitude or longitude");
+                WeatherUtils.notifyAddressListChanged(appContext);
             }
         }
     }
